The day detail screen can only move one item at a time. Previous and next always shift the checked position by exactly one, so paging through a week or a fortnight takes one tap per day. Screens that show the reminders in weekly or multi-day pages need previous and next to jump by a chosen number of items instead. The choice should survive recreation just as the reminder collection does. Screens that create the presenter today must keep stepping by one. A step below one should be rejected rather than silently used.

Right now `onPreviousClicked` and `onNextClicked` each read `view.getCurrentPosition()`, add or subtract the literal 1, and pass the result to `view.setItemChecked(..., true)`. The distance is fixed in the code. The presenter has no state that says how far navigation should go. The one constructor takes only the view and hands a fresh `AlarmModel` to `BasePresenter`.

So the gap is simple: the step is a literal where it should be a setting. A caller that wants weekly paging has to subclass the presenter or call `setItemChecked` on its own, and that goes around the presenter entirely. The activity builds the presenter with `new DaysPresenter(this)`, and that call has to keep meaning "one item per click".

I want a `navigationStep` field that both click handlers use. It should default to 1, so the present constructor behaves exactly as today. I'll add a second constructor that takes the step, and the present one will delegate to it with a public `DEFAULT_NAVIGATION_STEP` of 1. I'll also add a getter and a setter, so a screen can change the step after construction, for example when the user switches from a day layout to a week layout.

The constructor and the setter need the same rule. A step of 0 would make both buttons do nothing. A negative step would swap their directions. Both are bugs a caller would want reported straight away. A small private static `requireValidStep` throws `IllegalArgumentException` when the value is less than 1 and returns it otherwise, and both entry points call it. I'll keep the message plain and include the offending value.

The field has to be assigned after `super(new AlarmModel(), view)`, because Java requires the super call first. Between those two statements the field is still 0. That only matters if `BasePresenter`'s constructor calls something that reads it. The only overridable method here that base code probably calls early is `usesEventBus`. Registering on the bus can deliver sticky `ItemEvent` and `CodeEvent` at once, but none of those handlers touch the step. The click handlers can't run before construction finishes, so the brief zero is harmless.

Next comes persistence. The file's design splits saved state in two. The `ReminderGroups` collection goes through the `AppController` cache, because it is large and shared with other presenters through sticky events. Small values can go straight into the `Bundle` that `saveState` and `restoreState` already receive. The step is a single int, so the bundle is the right place. Putting it in the cache would tie it to the cache's remove-on-restore behaviour, and `onSaveState` deliberately clears that entry before broadcasting. A step stored there would be lost in exactly the case where the collection is handed to another presenter. The bundle has no such interaction.

The key needs to avoid whatever keys `BasePresenter` writes into the same bundle. I don't know those keys, so I'll prefix this one with the class name: `DaysPresenter.class.getName() + ".navigationStep"`. It stays a private constant, since nobody else should read it.

In `saveState` I'll write the step with `putInt` after the existing super call and cache put. I'll wrap the write in a null check on the bundle. `restoreState` already treats a null bundle as a real case, so I won't assume `saveState` is never given one. That guard doesn't change what happens to the cache.

In `restoreState`, the `bundle != null` branch is where the collection comes out of the cache. That is also where the step should be read back, with `getInt(KEY, navigationStep)`, so a missing key falls back to whatever the constructor set. That covers a bundle saved before the step existed. I won't push the read value through `requireValidStep`, because a corrupt or foreign bundle shouldn't crash recreation. I'll only accept it when it is at least 1 and otherwise keep the current value. The null-bundle branch keeps its current behaviour. It creates an empty `ReminderGroups` and leaves the step as constructed.

Here are two worked examples. The checked position is 10. With the presenter built as the activity builds it today, previous checks 9 and next checks 11, both before and after this change, because the default step is 1. Now build it as `new DaysPresenter(view, 7)`. Previous checks 3 and next checks 17, where today the only result is 9 or 11. Then call `setNavigationStep(14)` and recreate the screen. `saveState` writes 14 under the key, `restoreState` reads 14 back, and next from position 3 checks 17.

One edge case I'm leaving deliberately alone: the presenter does no bounds checking. At position 0 with step 1, previous asks the view to check position -1 today, and it still does. With step 7 at position 3, it asks for -4. The contract gives the presenter no item count, so it can't clamp. That job stays with the view's `setItemChecked`, which probably already ignores or clamps out-of-range positions. Clamping here would need a new view method and would change today's behaviour, which goes beyond this request.

The other handlers are untouched. `onTodayClicked` still jumps straight to the current time via `showReminderWithFlag`. `onOptionSelected` still rebuilds its calendar from the fragment. The event handlers don't care about navigation. The header comment describes how state travels across recreation, and it now needs one more sentence saying the step goes through the bundle rather than the cache. Otherwise a reader would reasonably assume everything goes through `AppController`.

Tests should pin down a few things. A presenter built with the single-argument constructor moves by exactly one in both directions. A presenter built with a step of 7 moves by seven. Both the constructor and `setNavigationStep` throw for 0 and for -1. A `saveState` followed by `restoreState` on a new instance brings back a non-default step. A bundle without the key, or with a value of 0 under it, leaves the constructed step unchanged. The view can be a simple fake that records the position passed to `setItemChecked`.

The public surface grows by a constant, a constructor, a getter and a setter. Nothing existing is renamed, so `new DaysPresenter(this)` compiles and behaves as before.

@@ -4,7 +4,9 @@
  * AppController cache under a key built from toString(); saveState puts it there and restoreState
  * takes it out. onSaveState hands it to other subscribers as a sticky ItemEvent. Foreign
  * ItemEvents are merged once and trigger an InvalidEvent. restoreState must run before anything
- * reads tasks, since only it assigns the field.
+ * reads tasks, since only it assigns the field. Previous and next move the checked item by a
+ * navigation step, one item unless set otherwise; unlike the collection, the step travels in the
+ * Bundle itself.
  */
 package com.daldezo.reminder.ui.presenters;
 
@@ -35,14 +37,40 @@
      */
     private ReminderGroups tasks;
     
+    /**
+     * Bundle key under which saveState keeps the navigation step.
+     */
+    private static final String KEY_NAVIGATION_STEP = DaysPresenter.class.getName() + ".navigationStep";
+    
+    /**
+     * Step used when none is given: previous and next move one item at a time.
+     */
+    public static final int DEFAULT_NAVIGATION_STEP = 1;
+    
+    /**
+     * How many items previous and next move the checked position by. Always at least 1.
+     */
+    private int navigationStep;
+    
     
     public DaysPresenter(ReminderDetailContract.DetailView view) {
+        this(view, DEFAULT_NAVIGATION_STEP);
+    }
+    
+    /**
+     * Creates a presenter whose previous and next actions move by navigationStep items, for
+     * example 7 to page a week at a time.
+     *
+     * @throws IllegalArgumentException if navigationStep is less than 1
+     */
+    public DaysPresenter(ReminderDetailContract.DetailView view, int navigationStep) {
         super(new AlarmModel(), view);
+        this.navigationStep = requireValidStep(navigationStep);
     }
     
     @Override
     public void onPreviousClicked() {
-        view.setItemChecked(view.getCurrentPosition() - 1, true);
+        view.setItemChecked(view.getCurrentPosition() - navigationStep, true);
     }
     
     @Override
@@ -54,6 +82,13 @@
             // gets an empty collection. The key is the class names from toString() plus the
             // ReminderGroups class name.
             this.tasks = AppController.getInstance().getCache().removeOrDefault(toString() + ReminderGroups.class.getName(), new ReminderGroups());
+            
+            // A bundle without a saved step, or with an unusable one, keeps the step the
+            // presenter was constructed with.
+            final int savedStep = bundle.getInt(KEY_NAVIGATION_STEP, navigationStep);
+            if(savedStep >= 1) {
+                this.navigationStep = savedStep;
+            }
         } else {
             this.tasks = new ReminderGroups();
         }
@@ -70,7 +105,7 @@
     
     @Override
     public void onNextClicked() {
-        view.setItemChecked(view.getCurrentPosition() + 1, true);
+        view.setItemChecked(view.getCurrentPosition() + navigationStep, true);
     }
     
     @Override
@@ -79,6 +114,12 @@
         // The collection goes to the app-wide cache rather than into the bundle; restoreState
         // removes it again.
         AppController.getInstance().getCache().put(toString() + ReminderGroups.class.getName(), tasks);
+        
+        // The step is a single value, so it goes into the bundle and is not affected by
+        // onSaveState clearing the cache entry.
+        if(bundle != null) {
+            bundle.putInt(KEY_NAVIGATION_STEP, navigationStep);
+        }
     }
     
     @Override
@@ -145,6 +186,30 @@
         }
     }
     
+    /**
+     * @return how many items previous and next move the checked position by
+     */
+    public int getNavigationStep() {
+        return navigationStep;
+    }
+    
+    /**
+     * Changes how far previous and next move; takes effect on the next click and is kept by
+     * saveState.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public void setNavigationStep(int step) {
+        this.navigationStep = requireValidStep(step);
+    }
+    
+    private static int requireValidStep(int step) {
+        if(step < 1) {
+            throw new IllegalArgumentException("Navigation step must be at least 1, was " + step);
+        }
+        return step;
+    }
+    
     @Override
     public String toString() {
         return super.toString();
